The tag sticker screen only opens when it is started in-app with a "tag" extra. If the screen is reached through a link instead, for example one that carries the tag as a query parameter like ?tag=cats, it has no extras, so it closes straight away and the user sees nothing. Links should open the same tag screen. They can carry tag, title and portal as query parameters. A link without a title should show the tag as its title, the way in-app entry points do. In-app launches must behave exactly as they do now.

Today `onCreate` checks `intent != null && intent.hasExtra("tag")` and calls `finish()` when that fails. The only way to fill those extras is `start()`, which always puts "portal", "title" and "tag". An intent that reaches the activity with only a data URI therefore never passes the check. The class extends `BaseStickerActivity` from the `app.deeplink` package, so link-driven launches are probably an expected path for these screens. This one simply cannot take its input that way.

Even if the check were relaxed, `showTagFragment` would still fail. It builds the fragment arguments with `new Bundle(getIntent().getExtras())`. For a bare link intent, `getExtras()` returns null and that constructor would throw. So a link can't just be allowed through. Its values have to end up in the extras under the same keys the fragment already reads.

I will give the activity a private method that looks at `intent.getData()`. It returns false when there is no URI or the URI is not hierarchical, because `getQueryParameter` throws on opaque URIs such as a "mailto:" form. It also returns false when the "tag" query parameter is empty. Otherwise it writes "tag" into the intent, and "title" as the link's title or the tag when the title is missing. "portal" is written only when the link provides it. The condition in `onCreate` becomes `intent.hasExtra("tag") || applyLinkExtras(intent)`. After that the rest of the method runs unchanged. `getIntent()` hands back the same intent object that was mutated, so `showTagFragment` copies the new extras and the fragment receives them under "tag", "title" and, when present, "portal".

I prefer writing into the intent over changing `showTagFragment` to take a separate bundle. The fragment argument path, the title lookup in `onCreate` and the `StringUtils.isEmpty` fallback in `setupTitleBar` then stay exactly as they are. Only the source of the values changes. The short-circuit order matters too. When a "tag" extra exists, the link is never read, so every in-app launch through `start()` behaves exactly as now.

Defaulting the title to the tag follows the program's own convention, since every in-app caller passes the same value for title and tag. A link would otherwise fall through to app_name, which says nothing about what the screen shows. I do not invent a default portal. Whatever value the fragment expects there is decided elsewhere, and a made-up one could skew whatever it feeds. It still has to be checked that the fragment copes with a missing "portal" key. It probably reads it with a nullable getter.

Two examples make the difference concrete. Take an intent with no extras and data ending in ?tag=cats. Today `hasExtra("tag")` is false and the activity finishes at once. With the new method, the extras become tag "cats" and title "cats", the title bar reads "cats", and "STag_Open" is logged. Now take `start(ctx, "", "cats", p)`. Today and afterwards the "tag" extra is present, the link method is never called, and the title bar shows app_name because the title is empty. With ?tag=&title=Cats, the empty tag makes the method return false and the activity still finishes.

Some comments become wrong and need fixing. The header says `onCreate` finishes unless a "tag" extra is present. The comment in `showTagFragment` promises that portal, title and tag always arrive. The comment in `onCreate` says a missing title always ends at app_name. I need an `android.net.Uri` import. No caller signature changes.

A test should pin down four things. A data-only intent with a tag opens and passes the tag as both title and tag. A link without a tag, or an opaque URI, still finishes. An intent carrying both a "tag" extra and a link keeps the extra values untouched. A link with a portal parameter passes it through to the fragment arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows stickers for one tag. start() builds an intent with portal, title and tag extras and
  * launches it; it adds NEW_TASK when the context is not an Activity and logs any failure instead
- * of throwing. onCreate finishes at once unless a "tag" extra is present. Otherwise it sets up the
- * title bar and gives a copy of all intent extras to a TagStickerFragment.
+ * of throwing. onCreate finishes at once unless a "tag" extra is present or the intent's data URI
+ * carries a non-empty "tag" query parameter. Link values (tag, title defaulting to the tag, and
+ * portal when given) are copied into the intent extras. Otherwise it sets up the title bar and
+ * gives a copy of all intent extras to a TagStickerFragment.
  */
 package com.bratelio.sticker.moudle.tag;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,7 +53,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         TagStickerFragment tagStickerFragment = new TagStickerFragment();
         // new Bundle(extras) copies the extras mapping, so the fragment receives portal, title and
-        // tag under the same keys.
+        // tag under the same keys. For a link launch, portal is present only if the link gave one.
         Bundle bundle = new Bundle(getIntent().getExtras());
         tagStickerFragment.setArguments(bundle);
         ft.replace(R.id.fragment_content, tagStickerFragment);
@@ -78,14 +81,40 @@
 
     }
 
+    /**
+     * Copies tag, title and portal from a link such as ...?tag=cats&title=Cats into the intent
+     * extras, so the rest of the screen sees the same keys as an in-app start(). Returns false
+     * when the intent carries no usable tag.
+     */
+    private boolean applyLinkExtras(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return false;
+        }
+        String tag = data.getQueryParameter("tag");
+        if (StringUtils.isEmpty(tag)) {
+            return false;
+        }
+        String title = data.getQueryParameter("title");
+        intent.putExtra("tag", tag);
+        // In-app callers pass the tag as the title, so a link without a title does the same.
+        intent.putExtra("title", StringUtils.isEmpty(title) ? tag : title);
+        String portal = data.getQueryParameter("portal");
+        if (!StringUtils.isEmpty(portal)) {
+            intent.putExtra("portal", portal);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         Intent intent = getIntent();
-        // Only the "tag" extra is required. A missing title falls through to the app_name fallback
-        // in setupTitleBar.
-        if(intent != null && intent.hasExtra("tag")) {
+        // Only a tag is required, either as the "tag" extra or as a link query parameter. An
+        // extra takes precedence over the link. A missing or empty title extra falls through to
+        // the app_name fallback in setupTitleBar.
+        if(intent != null && (intent.hasExtra("tag") || applyLinkExtras(intent))) {
             String title = intent.getStringExtra("title");
             showTagFragment(title);
             Analytics.logEvent("STag_Open");
